A StyleGroup built with a null slot works with equals, but calling hashCode on it throws a NullPointerException. The constructor accepts nulls, and copy keeps a null slot null when its argument is also null, so such groups are easy to make. They cannot be put in a HashSet, used as a HashMap key or hashed anywhere else, even though they compare fine. hashCode should work for every group the class lets you build, treating a missing slot as a plain value. Hashes of groups with six non-null slots must not change.

The class is a value holder for six StyleSlot values. Its whole job is to behave as a value: copy derives new groups, and equals and hashCode give value identity. That identity is only sound if equals and hashCode agree on every instance the class can produce. Right now they do not.

The constructor assigns its six arguments to the fields with no check, so null is a legal slot value. equals compares the slots through ObjectsUtil.areEqual. The name and its use on possibly-null fields suggest it is a null-tolerant comparison, probably the usual "both null or equal" kind, though that still has to be checked. Either way, equals does not dereference the fields itself. hashCode does. It calls this.firstValue.hashCode() and then hashCode() on each of the other five slots directly. Its own comment says all six must be non-null. Nothing enforces that. The first null slot throws a NullPointerException from inside hashCode.

copy does not guard against this either. A null argument means "keep this group's slot", so a group that already holds a null keeps it through any copy that passes null for that position. copyOf passes source's own slots through, so it carries nulls forward the same way. Once a null slot exists, every group derived from it that keeps that slot is unhashable, while equals still answers for it. A set or map would fail on insert, not on the comparison.

I see two ways to fix this. One is to reject null in the constructor, which would make the hashCode comment true. That would change what callers may legally do today: any code that builds a group with a missing slot and never hashes it would start failing. It would also clash with copy, which uses null to mean "no change" and so already treats null as a value that flows around. The other way is to make hashCode tolerate null the way equals already does. That matches how the rest of the class treats nulls and breaks no caller, so I take it.

For the null case I use java.util.Objects.hashCode. It returns 0 for null and otherwise returns the object's own hashCode(). That second half matters. For any group whose six slots are all non-null, each term in the fold is exactly what it is today. The accumulated value is bit-for-bit identical, so hashes stay stable and nothing that depends on current hash values shifts. Objects is in the standard library, so the only extra piece is an import of java.util.Objects under the package line.

I also restructure the one long nested return into a running fold: start with the first slot's hash, then do hash = hash * 31 + next for each later slot, then return hash. The arithmetic is the same left-to-right h * 31 + next in the same slot order. Written step by step, each slot goes through the same null-safe call and is easy to check against the equals order. Overflow still wraps in int arithmetic exactly as before.

A worked example for non-null slots: if every slot hashes to 1, the running value goes 1, 32, 993, 30784, 954305, 29583456. That is the 29583456 the existing comment quotes, before and after. For a group whose first slot is null and the other five each hash to 1, the current code throws before producing anything. The new code gives 0, then 1, 32, 993, 30784, and finally 954305. A group that is null in the last slot instead gives 954305 * 31 + 0 = 29583455 from the prefix 1, 32, 993, 30784, 954305. So the position of the null still shows up in the result, because 0 is folded in at that step rather than skipped.

Edge cases: a group with all six slots null now hashes to 0 instead of throwing. Two such groups are equal if areEqual treats null against null as equal, and then they hash equally too, which is what the contract needs. A null slot and a non-null slot whose own hashCode happens to be 0 collide. That is an ordinary collision, and equals still tells them apart, so correctness is fine.

Two comments become false and need mending. The hashCode comment says each slot's hashCode is called directly and all six must be non-null. It should instead say that slots may be null, go through Objects.hashCode, and count as 0. The class header says hashCode combines the slot hashes in the same order as equals. It should add that a null slot counts as 0, so any group the constructor accepts can be hashed. The copy and copyOf comments about null meaning "keep" stay true as written.

Nothing else in the file has to change. equals keeps its structure and its early returns, copy keeps its keep-on-null rule, and the public fields and constructor signature stay as they are. Code elsewhere in the program that hashes groups with full slots sees identical numbers. Code that hashes a group with a null slot stops failing and gets a defined value.

A test should pin down several things. First, a group of six slots each hashing to 1 still gives 29583456. Second, groups with null in the first position and in the last position hash to 954305 and 29583455 with the other slots hashing to 1. Third, an all-null group hashes to 0. Fourth, two separately constructed groups with the same null pattern are equal and share a hash. Fifth, such a group can be added to a HashSet and found again. A copy of a group with a null slot, called with null for that slot, should also produce an equal group with the same hash.

@@ -2,9 +2,12 @@
  * Holds six StyleSlot values as an immutable group with value equality. copy builds a new group in
  * which any null argument keeps this group's slot, so copy can never clear a slot to null, and
  * copyOf uses it to replace only the first slot. equals compares the six slots pairwise, and
- * hashCode combines their hashes in the same order.
+ * hashCode combines their hashes in the same order, counting a null slot as 0 so that every group
+ * the constructor accepts, including one with null slots, can be hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyleGroup {
     public final StyleSlot firstValue;
@@ -95,10 +98,17 @@
 
     @Override
     public final int hashCode() {
-        // Each slot's hashCode is called directly, so all six must be non-null here. The fold is h
-        // * 31 + next, so six slots that each hash to 1 give 29583456, and larger values wrap in
-        // int arithmetic.
-        int hash = this.firstValue.hashCode();
-        return ((((hash * 31 + this.secondValue.hashCode()) * 31 + this.thirdValue.hashCode()) * 31 + this.fourthValue.hashCode()) * 31 + this.fifthValue.hashCode()) * 31 + this.sixthValue.hashCode();
+        // Slots may be null, since the constructor accepts them and equals compares them without
+        // failing, so each slot goes through Objects.hashCode, which gives 0 for null and the
+        // slot's own hashCode otherwise. The fold is h * 31 + next, so six slots that each hash to
+        // 1 give 29583456, and larger values wrap in int arithmetic. A null slot contributes 0 at
+        // its position.
+        int hash = Objects.hashCode(this.firstValue);
+        hash = hash * 31 + Objects.hashCode(this.secondValue);
+        hash = hash * 31 + Objects.hashCode(this.thirdValue);
+        hash = hash * 31 + Objects.hashCode(this.fourthValue);
+        hash = hash * 31 + Objects.hashCode(this.fifthValue);
+        hash = hash * 31 + Objects.hashCode(this.sixthValue);
+        return hash;
     }
 }
